The link state model only stores three raw values, so every place that deals with reconnecting has to work out for itself what they mean. It has to know that -1 means no link was ever made, set the three fields in the right combination when a link starts, and decide whether a saved state from an interrupted session is recent enough to resume. The model should own this link lifecycle instead. It should record a connect and a clean disconnect, report whether the last link was cut off, answer whether it can still be resumed within a given time window, and clear itself. The stored format must not change.

The class holds three values. `linkType` defaults to -1 and marks that no link type has been set. `isNormalDisconnect` starts true. `lastConnectedTime` is a plain long that defaults to 0. The only behaviour beyond getters and setters is Parcelable support, which writes and reads an int, a byte and a long in that order, and a `toString`. The instance is decoded from MMKV under the key "liveLinkInfo", and a fresh `LiveRoomLinkInfo()` is the fallback, so the defaults are what a first launch sees.

The meaning of these values currently lives outside the class. The socket service sets `linkType = 0`, `isNormalDisconnect = false` and `lastConnectedTime = System.currentTimeMillis()` as three separate steps when a link comes up. It sets `isNormalDisconnect = true` later. Anything that decides on the next launch whether to restore a link has to repeat that knowledge in reverse. It has to check that `linkType` is not -1, that the disconnect was not normal, that a time was recorded, and that the time is recent. The -1 appears only as a literal and in a comment, so a second caller could easily compare against 0 or forget the check entirely.

I want the model to express the lifecycle directly. First, I'll name the sentinel as a public constant `NO_LINK_TYPE` with the value -1 and use it for the field initialiser. The value stays -1, so the parcel contents and every saved instance read exactly as before. `hasLinkType()` answers the "was a link ever made" question against that constant. I'll update the field comment that mentions -1 so it refers to the constant.

Second, come the transitions. `markConnected(int linkType, long connectedTime)` sets all three fields together: the type, `isNormalDisconnect = false` and the time. The time is a parameter rather than read from the clock inside, so tests can pass fixed values and callers that already hold a timestamp can use it. `markNormalDisconnect()` sets only the flag back to true. It deliberately keeps `linkType` and `lastConnectedTime`, because the record of the last link is still useful after a clean exit. The existing setters stay as they are. The socket service keeps compiling and behaving the same, and can move to the new methods later.

Third, come the queries. `isInterruptedLink()` is true when a link type is recorded and the disconnect was not normal. That is exactly the state left behind when the process dies mid-link: the flag was set to false on connect and never flipped back. `canResume(long now, long resumeWindowMillis)` builds on it. It also requires a positive `lastConnectedTime` and a positive window, then computes `now - lastConnectedTime` and accepts it only when it is between 0 and the window inclusive. `reset()` puts all three fields back to the values a fresh instance has, so a caller can clear a stale state after deciding not to resume it.

I considered keeping the time check outside the model, since the window is a product decision rather than a property of the data. Passing the window in as an argument keeps that decision with the caller, while the model still owns the arithmetic and the edge cases. I also considered having `canResume` read `System.currentTimeMillis()` itself. That would make it awkward to test and would hide a clock dependency in a data class, so `now` is a parameter too.

The edge cases need care. A fresh instance has `linkType` -1, so `isInterruptedLink()` is false and `canResume` returns false whatever the time. That is right for a first launch. A state with a link type but `lastConnectedTime` of 0 could only come from a caller that used the setters piecemeal, and it must not count as resumable. Otherwise the elapsed time would be the whole epoch, which fails the window anyway, but the explicit check makes the intent clear. If the device clock moved backwards, `now` can be smaller than the stored time. The negative elapsed value is rejected rather than treated as "very recent". A window of 0 or less means the caller does not want resuming, so it returns false. The boundary is inclusive: an elapsed time equal to the window still resumes.

One semantic point needs stating in the class documentation. `lastConnectedTime` is the moment the link was established, not the moment it dropped. The socket service sets it when connecting and probably does not update it afterwards. The window therefore measures from connect time. A link that ran for a long while before the process died may fall outside a short window even though it dropped a moment ago. This uses the field as it exists today rather than adding a new stored field, which would change the parcel layout that saved data depends on. The class Javadoc will describe the lifecycle and point to the three main methods.

Here is an example. Take a state with `linkType` 0, `isNormalDisconnect` false and `lastConnectedTime` 1000000, asked with `now` 1030000 and a window of 60000. The elapsed time is 30000, inside the window, so `canResume` returns true. Today there is no such answer at all, only the three raw getters returning 0, false and 1000000. With `now` at 1070000 the elapsed time is 70000, so it returns false. After `markNormalDisconnect()` on the same state, `isInterruptedLink()` becomes false and `canResume` returns false for any input, while `getLinkType()` still returns 0 and the time stays 1000000.

Nothing in the Parcelable code changes. `writeToParcel` and the Parcel constructor still handle the same int, byte and long in the same order. `toString` is left alone, so log output stays identical. The new methods add no fields, so serialized instances stay compatible in both directions.

A test should pin down several things. A default instance reports `hasLinkType()` false, `isInterruptedLink()` false and `canResume` false. `markConnected` followed by `canResume` at the connect time and at exactly the window edge returns true, and one millisecond past the edge returns false. A `now` earlier than the connect time returns false, and a non-positive window returns false. `markNormalDisconnect` keeps type and time but makes the state non-resumable, and `reset` makes every getter match a fresh instance. A round trip through a Parcel after `markConnected` should give back the same three values, which confirms that the format is untouched.

@@ -10,14 +10,25 @@
 
 /**
  * app内存里面记录的推拉流状态
+ * <p>
+ * Lifecycle: call {@link #markConnected(int, long)} when a link is established and
+ * {@link #markNormalDisconnect()} when it ends cleanly. If the app dies while linked, the saved
+ * state still reports an abnormal disconnect, and {@link #canResume(long, long)} tells on the next
+ * launch whether that link should be restored. Note that lastConnectedTime is the moment the link
+ * was established, so the resume window is measured from connect time.
  */
 public class LiveRoomLinkInfo implements Parcelable {
 
     /**
-     * Also the value a parcel-free instance starts with, so -1 marks that no link type has been
-     * set.
+     * Value of linkType while no link type has been recorded.
      */
-    private int linkType = -1;  //连线类型，默认-1
+    public static final int NO_LINK_TYPE = -1;
+
+    /**
+     * Also the value a parcel-free instance starts with, so {@link #NO_LINK_TYPE} marks that no
+     * link type has been set.
+     */
+    private int linkType = NO_LINK_TYPE;  //连线类型，默认-1
     /**
      * Starts true, so a freshly built instance reports a normal disconnect until told otherwise.
      */
@@ -32,6 +43,13 @@
         this.linkType = linkType;
     }
 
+    /**
+     * @return true once a link type other than {@link #NO_LINK_TYPE} has been recorded
+     */
+    public boolean hasLinkType() {
+        return linkType != NO_LINK_TYPE;
+    }
+
     public boolean isNormalDisconnect() {
         return isNormalDisconnect;
     }
@@ -40,12 +58,54 @@
         isNormalDisconnect = normalDisconnect;
     }
 
+    /**
+     * Records a newly established link. Until {@link #markNormalDisconnect()} is called the link
+     * counts as not cleanly ended.
+     */
+    public void markConnected(int linkType, long connectedTime) {
+        this.linkType = linkType;
+        this.isNormalDisconnect = false;
+        this.lastConnectedTime = connectedTime;
+    }
+
+    /**
+     * Records a clean end of the link. The link type and connect time are kept as a record of the
+     * last link.
+     */
+    public void markNormalDisconnect() {
+        this.isNormalDisconnect = true;
+    }
+
     public long getLastConnectedTime() {
         return lastConnectedTime;
     }
 
     public void setLastConnectedTime(long lastConnectedTime) {
         this.lastConnectedTime = lastConnectedTime;
+    }
+
+    /**
+     * @return true if a link was recorded and it did not end with a normal disconnect
+     */
+    public boolean isInterruptedLink() {
+        return hasLinkType() && !isNormalDisconnect;
+    }
+
+    /**
+     * Whether the interrupted link is recent enough to be restored.
+     *
+     * @param now                current time in milliseconds
+     * @param resumeWindowMillis longest accepted time since the link was established; 0 or less
+     *                           never resumes
+     * @return true if the link was interrupted and was established no more than
+     * resumeWindowMillis before now; a now earlier than the connect time never resumes
+     */
+    public boolean canResume(long now, long resumeWindowMillis) {
+        if (!isInterruptedLink() || lastConnectedTime <= 0 || resumeWindowMillis <= 0) {
+            return false;
+        }
+        long elapsed = now - lastConnectedTime;
+        return elapsed >= 0 && elapsed <= resumeWindowMillis;
     }
 
     @Override
@@ -64,6 +124,15 @@
     }
 
     public LiveRoomLinkInfo() {
+    }
+
+    /**
+     * Puts every field back to the value a freshly built instance has.
+     */
+    public void reset() {
+        this.linkType = NO_LINK_TYPE;
+        this.isNormalDisconnect = true;
+        this.lastConnectedTime = 0;
     }
 
     public LiveRoomLinkInfo(Parcel in) {
